The single-byte write in Base64OutputStream does everything inline: it buffers the byte, and it encodes or decodes the finished block. It also keeps the line count for encoded output. Both the encode and decode branches repeat the same buffer-and-check-full steps. The encode call is written out again in flushBuffer. The decode-table entry is looked up twice for every rejected character. The method is hard to follow, and the two encode paths could drift apart. Restructure it so each step is written once, with exactly the same bytes, line breaks and exceptions as today.

Today `write(int)` carries three jobs in one body. After the suspended check it branches on `encode`. In the encode branch it stores the byte into `buffer` at `bufferPos`, tests `bufferPos >= bufferSize`, and when the block is full it does several things in turn. It writes `Base64Util.encodeBlock(outputBuffer, buffer, bufferSize, options)`, adds 4 to `lineLength`, writes a byte 10 once `lineLength` reaches 76 with `breakLines` set, and finally resets `bufferPos`. The decode branch repeats the store-and-test pair word for word, then calls `decodeBlock` and writes `len` bytes of `outputBuffer`.

That duplication is the main awkwardness. The line `buffer[bufferPos++] = (byte)theByte;` and the fullness test appear twice, one per mode. The encode call appears again in `flushBuffer`, where the partial block is written with `bufferPos` as its length. Then there is the decode-table test. A character is judged by `decodabet[theByte & 0x7f] > -5`. If that fails, the same expression is evaluated again for `!= -5`. The method is a nest of else-if chains in which the reader has to keep track of which `if` the bare `} else` lines belong to.

I want each step written once. There is a helper that stores a byte and reports whether the block is full. There is one for writing an encoded block and one for writing a decoded block. Then `write(int)` becomes a dispatch: pass through when suspended, otherwise hand the byte to an encode or a decode routine. The decode routine reads the table entry into a local `byte entry` once and keeps the same two comparisons against -5.

The encode block helper is where I have to be careful, because the two existing encode paths do not behave the same. The full-block path in `write` counts the 4 new characters toward `lineLength` and may emit a newline. The partial-block path in `flushBuffer` does neither. The final short group does not advance the line count and never gets a trailing newline. Order also matters. In `write` the reset of `bufferPos` comes after the newline write. If `out.write(10)` throws, the buffer is left marked full.

I considered a helper that only encodes and resets, with the line bookkeeping left in the caller. That would reset `bufferPos` before the newline is written, which changes the state left behind when that write fails. I also considered keeping the line logic in `write` and the reset in each caller, but then the helper shares almost nothing. So the helper takes a `fullBlock` flag. It writes the encoded block. If `fullBlock` is set, it does the line counting and newline exactly as today. Then it resets `bufferPos`. `write` passes true and `flushBuffer` passes false. The statement order on each path is then what it is now.

The helper encodes `bufferPos` bytes rather than taking a count. On the full-block path from `write`, `bufferPos` is exactly `bufferSize` at that moment. It is incremented one at a time and the test fires as soon as it reaches `bufferSize`, so it can never be larger. In `flushBuffer` it is the real partial length, which is the value passed today. Both calls get the same length argument as before.

The decode helper only ever runs on a full block. In decode mode `bufferSize` is 4, so it always decodes four characters from the start of `buffer`. It writes the returned `len` bytes and resets `bufferPos`, as the inline code does now. The comment about `decodeBlock` returning a count moves with that code. The comment explaining the -5 threshold and the 0x7f mask moves to the decode routine, next to the local that now holds the entry.

I keep the existing comments accurate. The line-break comment, about a newline after every 19 blocks when `lineLength` reaches 76, moves into the encode helper's description. That description also says that the flush path is not counted. The comment in `flushBuffer` about a partial block being written with its real length stays true, since that is still what happens. The header comment says that full blocks are converted by Base64Util and written on, and that `flushBuffer` writes a partial final block when encoding. Both stay true.

Nothing public changes. `write(int)`, `write(byte[], int, int)`, `flushBuffer` and `close` keep their signatures, exceptions and messages. The new methods are private. The array overload still loops over the single-byte write, so block and line state still carry across calls as its comment says. The two IOException messages are moved character for character.

Take an encode stream with option bit 8 set, fed "Man" and closed. Today the third byte fills `buffer`. Four characters go out, `lineLength` becomes 4, no newline is written, and `bufferPos` returns to 0. At close `flushBuffer` sees `bufferPos` 0 and writes nothing. With the new structure the third byte makes `bufferByte` return true, and `writeEncodedBlock(true)` writes the same four characters. `lineLength` becomes 4 and `bufferPos` becomes 0. The close path is identical. Feed 57 bytes and the nineteenth block brings `lineLength` to 76 under both versions, so one byte 10 follows and the count drops to 0. Feed "Ma" and close: both versions call `encodeBlock` with length 2 from `flushBuffer`, leave `lineLength` untouched and write no newline.

For decoding, a character whose table entry is exactly -5 is dropped under both versions, and `bufferPos` does not move. Such entries are probably whitespace. A character with an entry below -5 throws "Invalid character in af_Base64 data." under both. The only difference is that the table is read once instead of twice. Four accepted characters trigger `decodeBlock` and write its returned length. Three accepted characters followed by `close` still throw "af_Base64 input not properly padded." from `flushBuffer`, because that branch is not touched.

Edge cases I checked are the suspended flag, which still short-circuits before any buffering, and a write after `close`. That write still fails the same way, since `bufferByte` dereferences the nulled `buffer` just as the inline code did. Bytes at or above 128 still index the table through the 0x7f mask, and the local `entry` is a `byte` like the table element, so the signed comparisons are unchanged.

A test should pin the outputs that depend on the two encode paths staying distinct. Encoding 57 bytes with line breaks should give 76 characters and one newline. Encoding 58 bytes and closing should add the final partial group with no newline after it. Decoding input with an interleaved -5 character should produce the same bytes as without it. Decoding three characters and closing should still throw the padding exception, and an invalid character should still throw at the point of writing.

@@ -52,39 +52,39 @@
             return;
         }
         if(encode)
+            encodeByte(theByte);
+        else
+            decodeByte(theByte);
+    }
+
+    private void encodeByte(int theByte)
+        throws IOException
+    {
+        if(bufferByte(theByte))
+            writeEncodedBlock(true);
+    }
+
+    private void decodeByte(int theByte)
+        throws IOException
+    {
+        // Only characters whose decode-table entry is above -5 are buffered. An entry of exactly
+        // -5 is dropped silently, and anything lower throws. The 0x7f mask keeps the table index
+        // within 0..127.
+        byte entry = decodabet[theByte & 0x7f];
+        if(entry > -5)
         {
-            buffer[bufferPos++] = (byte)theByte;
-            if(bufferPos >= bufferSize)
-            {
-                out.write(Base64Util.encodeBlock(outputBuffer, buffer, bufferSize, options));
-                lineLength += 4;
-                // Each block adds 4 characters, so a newline (byte 10) is written after every 19
-                // blocks, when lineLength reaches 76.
-                if(breakLines && lineLength >= 76)
-                {
-                    out.write(10);
-                    lineLength = 0;
-                }
-                bufferPos = 0;
-            }
+            if(bufferByte(theByte))
+                writeDecodedBlock();
         } else
-        if(decodabet[theByte & 0x7f] > -5)
-        {
-            // Only characters whose decode-table entry is above -5 are buffered. An entry of
-            // exactly -5 is dropped silently, and anything lower throws. The 0x7f mask keeps the
-            // table index within 0..127.
-            buffer[bufferPos++] = (byte)theByte;
-            if(bufferPos >= bufferSize)
-            {
-                // decodeBlock returns how many bytes it produced, so only that many are written
-                // from outputBuffer.
-                int len = Base64Util.decodeBlock(buffer, 0, outputBuffer, 0, options);
-                out.write(outputBuffer, 0, len);
-                bufferPos = 0;
-            }
-        } else
-        if(decodabet[theByte & 0x7f] != -5)
+        if(entry != -5)
             throw new IOException("Invalid character in af_Base64 data.");
+    }
+
+    // Stores one byte in the block buffer and reports whether the block is now full.
+    private boolean bufferByte(int theByte)
+    {
+        buffer[bufferPos++] = (byte)theByte;
+        return bufferPos >= bufferSize;
     }
 
     @Override
@@ -113,8 +113,7 @@
             {
                 // A partial encode block is written with its real length (for example 1 or 2
                 // bytes), and Base64Util completes the last group.
-                out.write(Base64Util.encodeBlock(outputBuffer, buffer, bufferPos, options));
-                bufferPos = 0;
+                writeEncodedBlock(false);
             } else
             {
                 // A partial decode block means the input length was not a multiple of 4.
@@ -134,4 +133,34 @@
         buffer = null;
         out = null;
     }
+
+    // Encodes the bufferPos bytes held in buffer, writes the characters on and empties the
+    // buffer. A full block written from write also counts toward the line length: each block
+    // adds 4 characters, so a newline (byte 10) is written after every 19 blocks, when
+    // lineLength reaches 76. The partial block from flushBuffer is not counted.
+    private void writeEncodedBlock(boolean fullBlock)
+        throws IOException
+    {
+        out.write(Base64Util.encodeBlock(outputBuffer, buffer, bufferPos, options));
+        if(fullBlock)
+        {
+            lineLength += 4;
+            if(breakLines && lineLength >= 76)
+            {
+                out.write(10);
+                lineLength = 0;
+            }
+        }
+        bufferPos = 0;
+    }
+
+    // Decodes the four characters held in buffer. decodeBlock returns how many bytes it produced,
+    // so only that many are written from outputBuffer.
+    private void writeDecodedBlock()
+        throws IOException
+    {
+        int len = Base64Util.decodeBlock(buffer, 0, outputBuffer, 0, options);
+        out.write(outputBuffer, 0, len);
+        bufferPos = 0;
+    }
 }
